The accessors for the signed-in session each spell out their own reload from the session store. The organisation id, user id, session token, micro token and community token repeat the same steps with two different emptiness checks, and the three token getters each repeat the null handling. The custom locale strings are loaded by identical code in three places. A change to how a cached value is reloaded therefore has to be made several times and is easy to miss once. Each of these steps should exist once, with every accessor returning exactly what it returns today.

The session values follow one pattern: a field holds the value, and when the field is empty the getter fetches it from SessionUtility under a fixed key. The pattern is written out by hand in getOrganisationId, getUserId, getSessionId, getMicroToken and getCommunityToken. The first two test with TextUtils.isEmpty, the other three with a null check followed by equals(""). Those tests mean the same thing, but a reader has to stop and confirm it each time, and the three token getters also end in the same conditional that turns null into "".

The locale strings show the same problem more plainly. getLocalized, getLocalizedFormat and getTranslations all check whether strings is null and, if so, ask the store for the map of the current language. The copies agree today, but nothing keeps them in agreement. If the loading rule changed in one of them, the text a screen shows would depend on which method happened to run first after the map was reset, because all three fill the same field.

For the map the answer is already there: getTranslations does exactly the load and returns the result. I make it the only loader and have getLocalized and getLocalizedFormat call it, each holding the returned map in a local variable. That is better than a new private loader, which would only sit beside a public method doing the same job. The local variable also means that the containsKey test and the get work on one map, instead of reading the field again between them.

For the strings I want two small private helpers: readStored, which fetches one key from the store, and orEmpty, which maps null to "". The getters then all read alike: if the field is empty, assign it from readStored, then return it. The keys stay as literals in the getters, unchanged, including "session_auth_tocken", whose spelling has to keep matching what is already saved on devices. The existing remark about that key stays beside it.

A tempting further step is a single helper that takes the field's value and the key and returns whichever applies, so that each getter assigns its result unconditionally. I decide against it. It would write the field on every call, even when the value is already cached. ApiClient polls getAuthToken in a loop while a login is in progress, and that probably ends in getSessionId, so reads can plausibly overlap with writes from another thread. An unconditional assignment could put an old value back over one that had just been changed. Keeping the guard in each getter means the field is written only when it was found empty, as now.

The difference in null handling must survive. getOrganisationId and getUserId return the stored value as it is, so a missing id can come back as null, while the three token getters never return null. I therefore apply orEmpty only in the token getters, and only to the returned value. Putting it inside readStored would be shorter, but it would change what the two id getters return and what ends up in the public token fields.

Take getMicroToken with the field at "" and "abc" in the store. The present lines find the field empty, assign "abc" and return "abc"; the new lines do the same through readStored. If the store gives null instead, the field becomes null and the caller receives "", both now and afterwards, and the next call tries the store again. With the field already at "abc", neither form touches the store.

For the localised text, suppose strings is null and the store's map holds "featured" mapped to "Top pick". getLocalized with StringRes.featured and "featured" loads the map and returns "Top pick" under both forms. With a key the map lacks, both fall through to getString(rString). getLocalizedFormat behaves in the same way, with the custom string used as the pattern for the given arguments, and a pattern that needs more arguments than it receives still makes String.format throw.

getSessionId needs a little care because it logs. It logs a second time inside the reload branch, and that line has to stay inside the branch so that a cached token still skips it. I change only the condition, the fetch and the return there. The comment in getTranslations also needs rewording: it speaks of sharing a cache with getLocalized, whereas it is now the method through which both lookup methods obtain the map.

Tests should pin down the contract rather than the helpers. For each of the five getters: an empty field with a stored value returns that value and fills the field, and a filled field wins over a different stored value. With nothing stored, the tokens give "" while the ids pass on whatever the store returned. For the strings, one test should call getLocalized, getLocalizedFormat and getTranslations in turn and check that the map is fetched once, then call resetStrings and check that the next lookup fetches it again.

@@ -78,8 +78,7 @@
      * getMicroToken, the stored value is returned as is, without mapping null to "".
      */
     public String getOrganisationId() {
-        if (TextUtils.isEmpty(organisationId))
-            organisationId = SessionUtility.getInstance(this).getString("organisation_id");
+        if (TextUtils.isEmpty(organisationId)) organisationId = readStored("organisation_id");
         return organisationId;
     }
 
@@ -191,11 +190,25 @@
         return appVersionName;
     }
 
+    /**
+     * Reads one session value from the store. The getters call this only while their field is
+     * empty, so a cached value is never written over by a read.
+     */
+    private String readStored(String key) {
+        return SessionUtility.getInstance(this).getString(key);
+    }
+
+    /**
+     * Maps null to "" for the token getters, which never return null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public String getCommunityToken() {
         // Null or "" both trigger the reload, and the return value is never null.
-        if (communityToken == null || communityToken.equals(""))
-            communityToken = SessionUtility.getInstance(this).getString("session_community_token");
-        return communityToken != null ? communityToken : "";
+        if (TextUtils.isEmpty(communityToken)) communityToken = readStored("session_community_token");
+        return orEmpty(communityToken);
     }
 
     public String getDeviceName() {
@@ -208,9 +221,8 @@
     }
 
     public String getMicroToken() {
-        if (microToken == null || microToken.equals(""))
-            microToken = SessionUtility.getInstance(this).getString("session_micro_token");
-        return microToken != null ? microToken : "";
+        if (TextUtils.isEmpty(microToken)) microToken = readStored("session_micro_token");
+        return orEmpty(microToken);
     }
 
     public String getDomain() {
@@ -231,12 +243,12 @@
     public String getSessionId() {
         // Logs only whether the token is empty, never the token itself.
         Log.d(TAG, "getSessionId: " + (TextUtils.isEmpty(sessionAuthToken) ? "empty" : "present"));
-        if (sessionAuthToken == null || sessionAuthToken.equals("")) {
+        if (TextUtils.isEmpty(sessionAuthToken)) {
             // Reads the same misspelled key that setSessionAuthToken writes.
-            sessionAuthToken = SessionUtility.getInstance(this).getString("session_auth_tocken");
+            sessionAuthToken = readStored("session_auth_tocken");
             Log.d(TAG, "getSessionId: " + (TextUtils.isEmpty(sessionAuthToken) ? "empty" : "present"));
         }
-        return sessionAuthToken != null ? sessionAuthToken : "";
+        return orEmpty(sessionAuthToken);
     }
 
     public SessionUtility getSessionUtility() {
@@ -247,24 +259,18 @@
      * Return the localized string based on custom locale strings
      */
     public String getLocalized(int rString, String localization) {
-        if (strings == null) {
-            SessionUtility sessionUtility = SessionUtility.getInstance(this);
-            strings = sessionUtility.getLocaleStrings(LocaleHelper.getLanguage(this));
-        }
-        return strings.containsKey(localization) ? (String) strings.get(localization) : getString(rString);
+        Map translations = getTranslations();
+        return translations.containsKey(localization) ? (String) translations.get(localization) : getString(rString);
     }
 
     /**
      * Return the localized format string based on custom locale strings
      */
     public String getLocalizedFormat(int rString, String localization, Object... formatArgs) {
-        if (strings == null) {
-            SessionUtility sessionUtility = SessionUtility.getInstance(this);
-            strings = sessionUtility.getLocaleStrings(LocaleHelper.getLanguage(this));
-        }
+        Map translations = getTranslations();
         // The custom string becomes the format pattern for the same args. A pattern that needs
         // more arguments than were given makes String.format throw.
-        return strings.containsKey(localization) ? String.format((String) strings.get(localization), formatArgs) : getString(rString, formatArgs);
+        return translations.containsKey(localization) ? String.format((String) translations.get(localization), formatArgs) : getString(rString, formatArgs);
     }
 
     /**
@@ -277,8 +283,7 @@
     private boolean landingTabEnabled = true;
 
     public String getUserId() {
-        if (TextUtils.isEmpty(userId))
-            userId = SessionUtility.getInstance(this).getString("user_id");
+        if (TextUtils.isEmpty(userId)) userId = readStored("user_id");
         return userId;
     }
 
@@ -469,7 +474,8 @@
 
     /** The custom locale strings of the current language. */
     public Map getTranslations() {
-        // Shares the cache used by getLocalized, so resetStrings affects both.
+        // The one place that loads the map: getLocalized and getLocalizedFormat read it through
+        // here, so after resetStrings whichever is called first reloads it for all of them.
         if (strings == null) strings = SessionUtility.getInstance(this).getLocaleStrings(LocaleHelper.getLanguage(this));
         return strings;
     }
